The map-matching route can only say how much is left of the current step. To show progress along the whole route, such as metres left to the destination or metres already covered, a caller must add the distances of every later step itself. The step summing method takes a parameter named like a link index, which makes it easy to get wrong. Route should say how far along the whole route each link begins, and from a matched link and position it should give the distance left to the route's end and the distance travelled so far.

Today buildRoute walks legs, steps and points and builds one flat list of links, each with its own length. Those lengths are summed three ways: mLinkDistance for the step, mStepDistAccum for the leg and mLegDistAccum for the route, which is stored as totalDistance. None of these running sums is kept per link. Once the loops finish, the only way to know how far into the route a given link starts is to sum the lengths of every earlier link again.

The two existing distance helpers do not close that gap. distanceFromPoint measures from a point to the link's To and then adds the later links only up to the step's linkEnd, so it stops at the step boundary. remainingDistance sums step distances from a given step onwards, but its parameter is named curLinkIndex while it indexes the steps list. A caller that passes a link index gets a sum over the wrong steps. A caller that wants the whole remainder correctly has to combine distanceFromPoint with remainingDistance of the link's step index plus one. That is two loops per location fix, and the pairing is easy to get wrong.

What I want is a per-link cumulative start distance, recorded while buildRoute already has every partial sum at hand. At the moment a link is created, the distance from the route start to its From point is exactly mLegDistAccum + mStepDistAccum + mLinkDistance. mLegDistAccum covers the finished legs, mStepDistAccum the finished steps of this leg, and mLinkDistance the earlier links of this step, because the current link's length is only added after getLinks().add. No new accumulator is needed, and the value is appended to a new list right before the link itself is added, so both lists share the same index.

With that list in place, the remaining distance to the route end becomes a constant-time calculation. It is the straight line from the point to the link's To, plus everything after this link, which is totalDistance minus the link's start minus its own length. The distance travelled is totalDistance minus that remainder. I keep the straight-line-to-To measure on purpose, because it is what distanceFromPoint already does. A caller switching from the step-local figure to the route-wide one then sees figures that agree within the current step.

I considered just adding a method that chains distanceFromPoint with remainingDistance(stepIndex + 1). It would work, since the steps list spans all legs. But it repeats two linear scans on every fix and leans on remainingDistance's misleading parameter name. It also gives no way to answer the plain question of where a link sits along the route, which progress bars and arrival estimates need too. Storing the cumulative starts costs one Double per link and answers all of these directly.

An example makes the values concrete. Leg 0 has one step with links 0 at 50 m and 1 at 30 m. Leg 1 has one step with link 2 at 20 m. The total is 100 m and the recorded starts are 0, 50 and 80. For a point matched to link 1 and 10 m short of its To, distanceFromPoint(1, p) today returns 10, because link 1 is the last link of its step. The new remaining distance is 10 + (100 − 50 − 30) = 30, which is the true distance to the route end, and the distance travelled is 70.

A second case shows why the existing step sum is a trap. A caller holding link index 2 who passes it to remainingDistance gets 0, because there are only two steps. Passing 1 gives 20, but only because the indexes happen to line up here. The new methods take the link index and nothing else, and the link itself finds its place along the route.

Lookups follow the file's existing convention of returning -1 instead of throwing past the end, as getLegDistance and getStepDistance do. For the new getter I also reject negative indexes. getLink and getStep let a negative index throw from get, but a new accessor has no reason to copy that. The remaining and travelled methods first ask the start-distance getter and only call getLink once the index is known to be in range. So they return -1 for any bad index instead of throwing, unlike distanceFromPoint, which dereferences getLink without checks.

Floating-point order matters slightly. totalDistance is built as a sum of leg sums of step sums, while each start value is a three-term sum taken mid-loop. For the last link, totalDistance − start − length can therefore come out as a tiny negative number. I clamp that "after this link" term at zero. A point far off the route can also make the straight line to To longer than the route distance from the start to that To. The travelled figure is then clamped at zero rather than going negative, and the remainder is left as measured, matching how distanceFromPoint does not clamp either.

The list must live and die with the links. reset currently calls clearLinks, clearSteps and resetLegDistances. It also needs to clear the start distances, in the same style as clearLinks: clear the list in place if present, then drop the reference. A Route built from null therefore has no start distances, just as it has no links. buildRoute creates the list fresh next to setLinks and setSteps. Unlike the leg distances it does not append to an old list, so a second build without reset does not mix old and new entries. setLinks remains public, so someone could swap the link list without touching the start distances. That is why the new methods still check that getLink returns something before using it.

The file's header comment says what buildRoute produces and what distanceFromPoint measures. It should mention the per-link start distance and the route-wide remainder so the summary stays complete. No existing result changes. totalDistance, leg distances, step ranges, link order and the debug output are all computed exactly as before. The constructor's signature is untouched, so MapMatcher's new Route(mbcRoute) and the demo locator's hasRoute and getLinks calls behave as they do today.

The new field is public like links, steps and legDistances, which keeps the class uniform. The getter returns the live list, as getLinks does. Callers that keep it across a reset see it emptied, which the existing comment in resetLegDistances already documents as the pattern for the other lists.

A test should build a small route of two legs and pin down several things. The start list has exactly as many entries as the links list, and its first entry is 0. Each entry equals the previous entry plus the previous link's length. The last start plus the last link's length matches getTotalDistance within a small tolerance. A point placed on the last link's To gives a remaining distance of 0 and a travelled distance equal to the total. It should also check that an index equal to the link count, and a negative index, give -1 from all three new methods. Finally it should check that after reset the start-distance getter returns null.

One more check is worth a test of its own. A route whose first step has only one point adds no links for that step but still adds a step with distance 0. The starts must then stay consistent: the next step's first link must still start at 0 when nothing came before it. This follows from the three-term sum, since that step contributes nothing to mStepDistAccum.

@@ -1,10 +1,12 @@
 /*
  * Flattens an app.map route, made of legs, their steps and each step's points, into one indexed
  * list of straight links, one per pair of consecutive points. A second list holds steps that know
- * their link range. buildRoute sums link lengths into step, leg and total distances and gives
- * every link and step a buffered bounding box. Index lookups return null or -1 past the end
- * instead of throwing. distanceFromPoint uses the step ranges to measure what is left of the
- * current step.
+ * their link range. buildRoute sums link lengths into step, leg and total distances, records for
+ * every link how far from the route start its From point lies, and gives every link and step a
+ * buffered bounding box. Index lookups return null or -1 past the end instead of throwing.
+ * distanceFromPoint uses the step ranges to measure what is left of the current step;
+ * remainingRouteDistance and distanceTravelled use the recorded link starts to measure what is
+ * left of, and what has been covered of, the whole route.
  */
 package app.mapmatch;
 
@@ -31,6 +33,9 @@
 
     // ステップリスト
     public List<RouteStep> steps = null;
+
+    // ルート先頭から各リンクのFromまでの距離のリスト (links と同じインデックス)
+    public List<Double> linkStartDistances = null;
 
     // / <summary>
     // / 区間の距離のリストを取得します。
@@ -147,6 +152,60 @@
         return distance;
     }
 
+    /**
+     * Returns, per link, the distance from the start of the route to the link's From point. The
+     * list has the same indexes as the link list.
+     */
+    public List<Double> getLinkStartDistances() {
+        return this.linkStartDistances;
+    }
+
+    /**
+     * Distance from the start of the route to the From point of the link, or -1 if there is no
+     * such link. Unlike getLink, a negative index also gives -1.
+     */
+    public double getLinkStartDistance(int linkIndex) {
+        if (null != getLinkStartDistances() && 0 <= linkIndex && linkIndex < getLinkStartDistances().size()) {
+            return getLinkStartDistances().get(linkIndex);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Distance left to the end of the whole route: straight line from point to the link's To, plus
+     * the lengths of every later link, across steps and legs. Example: links of 50 m, 30 m and
+     * 20 m start at 0, 50 and 80 m; a point 10 m short of the To of link 1 gives
+     * 10 + (100 - 50 - 30) = 30 m. Gives -1 if the link does not exist.
+     */
+    public double remainingRouteDistance(int linkIndex, final LatLng point) {
+        double linkStart = getLinkStartDistance(linkIndex);
+        RouteLink link = (0 <= linkStart) ? getLink(linkIndex) : null;
+        if (null == link) {
+            return -1;
+        }
+        // このリンクより後のリンク長の合計 (丸め誤差で負にならないようにする)
+        double afterLink = getTotalDistance() - linkStart - link.getLength();
+        if (afterLink < 0) {
+            afterLink = 0;
+        }
+        return GeoUtils.calcDistance(point, link.getTo()) + afterLink;
+    }
+
+    /**
+     * Distance covered from the start of the route: the total distance minus
+     * remainingRouteDistance, never below 0. In the example above the point gives 70 m. Gives -1
+     * if the link does not exist.
+     */
+    public double distanceTravelled(int linkIndex, final LatLng point) {
+        double remaining = remainingRouteDistance(linkIndex, point);
+        if (remaining < 0) {
+            return -1;
+        }
+        double travelled = getTotalDistance() - remaining;
+        return (travelled < 0) ? 0 : travelled;
+    }
+
     public double getStepDistance(int stepIndex) {
         RouteStep step = getStep(stepIndex);
         if (null != step) {
@@ -186,6 +245,7 @@
         clearLinks();
         clearSteps();
         resetLegDistances();
+        clearLinkStartDistances();
     }
 
     public void resetLegDistances() {
@@ -212,6 +272,13 @@
         setLinks(null);
     }
 
+    public void clearLinkStartDistances() {
+        if (null != getLinkStartDistances()) {
+            getLinkStartDistances().clear();
+        }
+        this.linkStartDistances = null;
+    }
+
     // / <summary>
     // / リンクを保持しているかを確認します。
     // / </summary>
@@ -258,6 +325,7 @@
         double mLegDistAccum = 0.0;
         setLinks(new ArrayList<RouteLink>());
         setSteps(new ArrayList<RouteStep>());
+        this.linkStartDistances = new ArrayList<Double>();
         for (int legNo = 0; legNo < source.getSections().size(); legNo++) {
             double mStepDistAccum = 0.0;
             for (int stepNo = 0; stepNo < source.getSections().get(legNo).getSections().size(); stepNo++) {
@@ -295,6 +363,8 @@
                     angle = (float) GeoUtils.calcBearingBetween(fromPt, ToPt);
                     RouteLink addLinkElement = new RouteLink(mLinkNoCounter, mStepNoCounter, legNo, stepNo, fromPt, ToPt,
                             NEpos, SWpos, angle);
+                    // ルート先頭からこのリンクのFromまでの距離 (このリンクの長さは後で加算)
+                    getLinkStartDistances().add(mLegDistAccum + mStepDistAccum + mLinkDistance);
                     getLinks().add(addLinkElement);
                     // リンクカウントアップ
                     mLinkNoCounter++;
